When an error arrives with a status text that no ErrorStatus constant covers, reading turns it into UNKNOWN__ and the text the server sent is gone. Writing that error out again then emits UNKNOWN__'s own raw value instead. Code that wants to show, record or pass on a newer server status has nothing to work with. Let a user of this adapter opt in to receiving the unmatched text together with the error it belongs to, and have that text written back when the same error is serialized. The shared INSTANCE must read and write exactly as it does today.

The status field is the one place where this adapter loses information. On reading, the raw text is compared with the rawValue of each constant, and when nothing matches, errorStatus becomes ErrorStatus.UNKNOWN__. The text lives only in the local rawStatus, so once the ErrorInfo6 is built from errorStatus and the other five values, nobody can find out what the server said.

The writing side inherits the loss. It emits errorStatus.rawValue, which is the right inverse for every constant that was matched, but for UNKNOWN__ it can only give that constant's own text. The comment beside that line already admits that the original is not kept. So an error that is read and then written comes out with a different status, and the difference appears exactly when the server is ahead of this client.

Take an input with status "RATE_LIMITED", message "Slow down" and path ["login"], and suppose no constant has that raw value. Today the result is an ErrorInfo6 whose status is UNKNOWN__, and writing it emits the rawValue of UNKNOWN__ under "status". The string "RATE_LIMITED" appears nowhere after the read returns.

The obvious home for the text would be ErrorInfo6 itself, but that means a seventh value in a type that is built here from exactly six, and other code probably constructs it too. Adding constants to ErrorStatus does not help either, because the next unforeseen text would fall through in the same way. Failing on unmatched text would be worse still, since the fallback to UNKNOWN__ is clearly deliberate.

I therefore leave the model alone and let the adapter take an optional collaborator, a nested interface called UnmatchedStatusText with two methods. keep receives the finished error and its raw text after a read, and recall is asked for the text before a write. Both halves belong together: a read-only callback would let someone display the text, yet the written status would still be wrong.

The collaborator arrives through a new constructor and sits in a final field. INSTANCE is created with the no-argument constructor, which I now have to declare explicitly, because adding another constructor removes the implicit one. It passes null, and with null both new branches are skipped, so INSTANCE returns the same errors and emits the same status text. A settable static would have been shorter, but it would change behaviour for everyone who shares INSTANCE.

ErrorHolderAdapter takes INSTANCE and calls h on it with value.error, so it compiles as before and gets what it gets today. It also means that errors passing through that holder do not benefit until someone gives it an adapter built with the new constructor. That is a separate decision, and I prefer the default to stay quiet.

During a read, the unmatched text has to be a local variable and not a field. INSTANCE is shared, and an adapter that remembered something between calls could mix up two responses. A local called unmatchedStatus starts as null, is set together with the UNKNOWN__ fallback, and disappears when the method returns.

A repeated status field needs care. The present code resets errorStatus to null before each scan so that the last field decides, and unmatchedStatus has to follow the same rule. If "RATE_LIMITED" comes first and a matching text comes second, the error ends with the matched constant and keep must not be called. Resetting both variables at the same point gives that result. In the reverse order the second text is unmatched, so it is the one that is handed over.

The handover waits until the end, after the three Ed.j_2.c calls on errorStatus, message and path and after the ErrorInfo6 is constructed. Calling out from the status case would be simpler, but the error does not exist there yet, and an input that fails later would already have been reported. With the late call, the implementation also sees the message and the path, which make the text useful. If keep throws, the exception leaves the read, and I do not swallow it.

For the same "RATE_LIMITED" input with a collaborator present, the returned error still has status UNKNOWN__, so existing checks on the status hold. In addition, keep is called once with that error and "RATE_LIMITED". When the error is written, recall returns "RATE_LIMITED" and that goes out under "status". If recall returns null, for instance for an UNKNOWN__ error that was built by hand, the constant's rawValue is emitted as now. A status other than UNKNOWN__ never consults recall, so a careless implementation cannot alter a known one.

One trap belongs to whoever implements the interface. Two errors that differ only in their unmatched text carry the same six values, so a map that compares errors by value could give one of them the other's text. I say in the comment on the interface that storage should go by instance. I also leave the lifetime of the stored text to the implementation, because this adapter cannot know how long an error stays in use.

A test should pin down the round trip with a small identity-based implementation: unmatched text in, UNKNOWN__ on the object, the same text out. Next to it I want a matched status that triggers neither method, a recall that returns null, and both orders of a repeated status field. The last case is INSTANCE with unmatched text, which must still write UNKNOWN__'s rawValue, since that is the promise to every present user.

@@ -3,6 +3,10 @@
  * ErrorResponseAdapter5: status, message, persianMessage, path, userMessage and code. Reading
  * switches on the position of each name in FIELD_NAMES, maps the status text to an ErrorStatus,
  * and builds the path list. Writing emits the six names in the same order.
+ *
+ * Status text that matches no ErrorStatus reads as UNKNOWN__. In addition to the steps above, an
+ * adapter built with an UnmatchedStatusText hands that text over after reading and asks for it
+ * again when writing. INSTANCE has none, so it writes the rawValue of UNKNOWN__ instead.
  */
 package app.graphql.adapter;
 
@@ -18,6 +22,29 @@
     public static final ErrorResponseV2Adapter INSTANCE = new ErrorResponseV2Adapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "path", "userMessage", "code"});
 
+    // Null unless this adapter was built to preserve unmatched status text.
+    private final UnmatchedStatusText unmatchedStatusText;
+
+    public ErrorResponseV2Adapter() {
+        this(null);
+    }
+
+    public ErrorResponseV2Adapter(UnmatchedStatusText unmatchedStatusText) {
+        this.unmatchedStatusText = unmatchedStatusText;
+    }
+
+    // Holds the status text that ErrorStatus has no constant for, on behalf of the errors it was
+    // read with. Two errors that differ only in that text carry the same six values, so
+    // implementations should store it per instance and not by comparing values.
+    public interface UnmatchedStatusText {
+        // Called once for each error read with unmatched text, after the error is complete.
+        void keep(ErrorInfo6 error, String rawStatus);
+
+        // Called before an UNKNOWN__ status is written. Returning null means no text is known
+        // for this error, and the rawValue of UNKNOWN__ is written.
+        String recall(ErrorInfo6 error);
+    }
+
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
         Ed.j_2.f(reader, "reader");
@@ -27,6 +54,8 @@
         String userMessage = null;
         Integer code = null;
         ErrorStatus errorStatus = null;
+        // Text of the last status field if it matched no constant, otherwise null.
+        String unmatchedStatus = null;
         ArrayList path = null;
         while (true) {
             switch (reader.W(FIELD_NAMES)) {
@@ -41,6 +70,8 @@
                     // Resetting to null before the scan means a repeated status field with
                     // unmatched text ends as UNKNOWN__ rather than reusing the previous constant.
                     errorStatus = null;
+                    // Likewise, a matching status field drops the unmatched text of an earlier one.
+                    unmatchedStatus = null;
                     while (i < length) {
                         ErrorStatus candidate = values[i];
                         if (Ed.j_2.a(candidate.rawValue, rawStatus)) {
@@ -52,6 +83,7 @@
                     // unknown raw values fall back to UNKNOWN__
                     if (errorStatus == null) {
                         errorStatus = ErrorStatus.UNKNOWN__;
+                        unmatchedStatus = rawStatus;
                     }
                     continue;
                 case 1:
@@ -85,7 +117,13 @@
                     Ed.j_2.c(errorStatus);
                     Ed.j_2.c(message);
                     Ed.j_2.c(path);
-                    return new ErrorInfo6(code, message, persianMessage, userMessage, path, errorStatus);
+                    ErrorInfo6 error = new ErrorInfo6(code, message, persianMessage, userMessage, path, errorStatus);
+                    // The text is handed over only now, so that input rejected above is never
+                    // reported and the receiver gets the finished error.
+                    if (unmatchedStatusText != null && unmatchedStatus != null) {
+                        unmatchedStatusText.keep(error, unmatchedStatus);
+                    }
+                    return error;
             }
         }
     }
@@ -100,8 +138,13 @@
         ErrorStatus errorStatus = errorInfo6.status;
         Ed.j_2.f(errorStatus, "value");
         // Emitting rawValue inverts the reader's lookup, except that UNKNOWN__ does not keep the
-        // original unmatched text.
-        writer.O(errorStatus.rawValue);
+        // original unmatched text. That text is asked for separately, and rawValue is used when
+        // there is none.
+        String originalStatus = null;
+        if (unmatchedStatusText != null && errorStatus == ErrorStatus.UNKNOWN__) {
+            originalStatus = unmatchedStatusText.recall(errorInfo6);
+        }
+        writer.O(originalStatus != null ? originalStatus : errorStatus.rawValue);
         writer.n0("message");
         q4.b_2 stringAdapter = q4.c_2.a;
         stringAdapter.h(writer, customScalarAdapters, errorInfo6.message);
